When discarding a sample keeps failing, the sample storage screen eventually closes without telling whoever opened it why. That looks the same as the user backing out. Give the opener a way to recognise a failed update, while still treating the outcome as cancelled.

On an error, the handler compares retryCount with 3. Up to that value it shows a snackbar through the listener; above it, the only call is finishActivity. No result is set on that branch, so the opener gets the platform default, RESULT_CANCELED with no data. A user who presses back without discarding anything produces the same pair, so the opener cannot explain that the sample is still stored.

The listener already has a setResult call that takes a code and an Intent, so the failure can travel the way results normally do. I keep RESULT_CANCELED and add a boolean extra. A custom result code would also work, but any opener that compares against RESULT_CANCELED would then stop recognising this case. RESULT_OK is out of the question, since it stands for a successful update. The extra's key goes in a public constant, so that an opener can read it without repeating the string.

With retryCount at 3, an error still shows the snackbar and sets no result, because the user can try again. With retryCount at 4, an error today just finishes the screen, and the opener sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED with an Intent whose EXTRA_PROFILE_UPDATE_FAILED is true. The result has to be set before finishActivity, as Android hands it over when the activity finishes. An opener that ignores cancelled results is unaffected; one that treats non-null data as success without looking at the code would be misled, so the openers still need a check.

SampleStorageActivity implements the listener, and setResult is already part of that interface, so nothing there has to change. A test should pin both sides of the boundary: at 3, a snackbar and no setResult; at 4, setResult with RESULT_CANCELED and the extra, followed by finishActivity. The class comment should mention the new outcome too.

@@ -6,7 +6,8 @@
  * response arrives. Discarding runs from onSampleDiscarded to the alert dialog to the discard
  * click, which asks the API coordinator to set biobanking_enabled to false for the current
  * profile. A successful update finishes the activity with RESULT_OK, while retryCount decides
- * whether an error offers a snackbar or closes the screen.
+ * whether an error offers a snackbar or closes the screen with RESULT_CANCELED and an extra that
+ * marks the failed update.
  */
 package com.dalrito.app.settings;
 
@@ -22,6 +23,12 @@
 import com.dalrito.library.data.api.request.ProfileParam;
 
 public class SampleStorageCoordinator {
+    /**
+     * Boolean extra, set to true in the RESULT_CANCELED result when the screen closes because the
+     * profile update kept failing. It is absent when the user simply leaves the screen.
+     */
+    public static final String EXTRA_PROFILE_UPDATE_FAILED = "profile_update_failed";
+
     private final SampleStorageApiCoordinator apiCoordinator;
     private final AuthV2 authV2;
     private final Resources resources;
@@ -81,6 +88,11 @@
                 if (retryCount <= 3) {
                     getListener().showSnackbar(apiWrapper, R.string.were_unable_to_process_your_request);
                 } else {
+                    // The code stays RESULT_CANCELED, as when the user leaves; only the extra tells
+                    // the caller that the update failed.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PROFILE_UPDATE_FAILED, true);
+                    getListener().setResult(Activity.RESULT_CANCELED, result);
                     getListener().finishActivity();
                 }
             }
